The debug screen's test covers all four buttons in one method that shares a single opened screen. A failure in the share button hides whatever the widget, notification and reschedule buttons would do. No button is checked against the state before its click, so an effect caused by opening the screen passes as the button's work. A reschedule that adds a second alarm instead of replacing the first also goes unnoticed. Each button should have its own test on a fresh screen. Each should be checked before and after its click, and each receiver should hold exactly one alarm.

Today the whole button behaviour of the debug screen is checked by one method, buttonsShareQuotePinWidgetPostNotificationAndReschedule. It opens the activity once and reads today's quote from QuoteRepository into a local. It then clicks generate_screenshot_view, pick_widget_view, set_notification_view and full_scan_view in turn on that same activity, asserting after each. The assertions themselves are sound, but the shape of the method weakens them in three ways.

The first is isolation. The four clicks run in sequence in one method. If the share screen is not started, the first assertEquals on the component class throws, and the widget, notification and rescheduling behaviour is never exercised. One broken button reports as one failure and hides up to three others. The clicks also share state. The notification click runs after the widget pin and the share start on the same activity, so an interaction between them cannot be told apart from the button's own effect.

The second is that nothing is checked before a click. The widget check asserts that getAppWidgetIds for DailyQuoteWidgetProvider has length 1 after pick_widget_view is clicked. It would pass just as well if opening the activity had pinned the widget. The same holds for the notification with id 2 and for the started activity. The test proves the end state but not that the click produced it.

The full scan step has the same gap. Its comment says that the new times are stored after the activity has opened, so only the full_scan_view click makes it reread them. Nothing asserts the second half of that sentence. If the screen listened to preference changes and refreshed on commit, the schedule text would already read 8:30 AM and 6:45 AM before the click, and the test would still pass while crediting the button.

The third weakness is in alarmTime. It walks getScheduledAlarms and returns the time of the first alarm whose saved intent targets the receiver. Suppose the screen schedules AlarmReceiver for 17:07 when it opens, and full_scan_view then adds a second alarm for 08:30 instead of replacing the first. The helper then returns whichever of the two the shadow lists first. If 08:30 comes first, the test passes although the user would get two reminders a day. If 17:07 comes first, it fails with a misleading time rather than with the real fault, a duplicate. A reschedule must leave exactly one alarm per receiver, and the helper should say so.

The direct fix is to split the method into four tests, one per button, each calling open() itself. Robolectric gives each test a fresh application, fresh preferences and fresh shadows. The share test no longer has to succeed for the widget test to run, and the widget count starts from a clean manager. The alternative the file half suggests, a @Before that opens the activity into a field, would not fit. open() writes the 17:07 reminder time before building, and the schedule test already calls open() directly. Keeping open() as the per-test entry point matches how the first test is written.

Today's quote is needed by both the share test and the notification test once they are apart. Instead of repeating new QuoteRepository(app).today() in each, I give the class a small helper next to schedule(). The comment that described the old local moves onto it. Each test then calls today() at the point of comparison. That calls the repository separately in each test, which is what each test needs anyway.

Each split test then gets a check before its click. The share test asserts that getNextStartedActivity is null right after opening, then clicks and checks the component and the parcelled quote as before. It then asserts the next started activity is null again, so one click starts exactly one screen. The widget test builds the ComponentName for DailyQuoteWidgetProvider once as provider and asserts zero ids before the click. It then enables pinning on the shadow and clicks. The length-1 check keeps its value but uses provider. The notification test takes the NotificationManager once, asserts getNotification(2) is null before the click, and reads the content text through the same shadow afterwards. Its startsWith check on the quote in double quotes stays as it is.

The full scan test stores 08:30 and 06:45 exactly as now. Before clicking, it asserts that the schedule still reads "Current Schedule:\nEntry Reminder: 5:07 PM\nQuote Notification: 9:00 AM". That is the text the activity showed on opening, since no quote time was stored yet. This pins the claim in the existing comment. After the click the existing assertion on the new schedule text and the two alarmTime checks stay unchanged.

In alarmTime I keep a local time that starts at null and fill it on a match instead of returning at once. On each match I first assertNull(time), so a second alarm for the same receiver fails the test. The ahead check and the HH:mm formatting are kept. The method returns time after the loop, which is null when no alarm matched, as today. The comments above and inside the helper change to say that it expects the receiver's only alarm and fails when a second one appears. The inner comment adds the reason: a reschedule must replace the earlier alarm, not add to it.

Two examples show the difference. With a single 08:30 AlarmReceiver alarm, the present helper returns "08:30" and the new helper also returns "08:30", with one pass of the assertNull. With a leftover 17:07 alarm next to the new 08:30 one, the present helper returns one of those two times depending on list order. The new one fails at assertNull on the second match, whatever the order, and the failure points at the duplicate. The widget shows the same pattern. If opening the screen pinned a widget, the present test passes with length 1, while the new one fails on the zero check before any click.

A few edge cases remain. The assertNull before the share click assumes the screen starts no activity on its own while opening. That is probably true of a debug screen, and if not, the failure is itself worth knowing about. The alarm assertion applies only to alarms whose saved intent names the receiver, so unrelated alarms still pass through the loop untouched. The file header says each button is checked by its visible effect. It now also states that each button has its own test on a freshly opened screen and is checked before and after its click. The class javadoc stays true as written. assertNull needs a static import alongside assertEquals and assertTrue. Nothing outside the file calls these tests or helpers, so the new method names cost nothing. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks NotificationDebugActivity against stored preferences and the shadowed system services.
  * open() writes a reminder time into the default shared preferences before building the activity,
  * which reads it to print the schedule; no quote time is written, so that one shows the activity's
- * own value. Each button is checked by its visible effect: the next started activity, a pinned
- * widget id, a posted notification, and the alarms held by the shadow AlarmManager.
+ * own value. Each button has its own test on a freshly opened screen and is checked by its visible
+ * effect, both before and after the click: the next started activity, a pinned widget id, a posted
+ * notification, and the alarms held by the shadow AlarmManager.
  */
 package me.welvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,30 @@
         return ((TextView) activity.findViewById(R.id.tv_schedule_times)).getText().toString();
     }
 
-    // Time of day of the receiver's alarm, which must fall within the next day.
+    // Today's quote, which both the share screen and the notification must carry.
+    private Quote today() {
+        return new QuoteRepository(app).today();
+    }
+
+    // Time of day of the receiver's only alarm, which must fall within the next day.
     private String alarmTime(Class<?> receiver) {
         // Picks the alarm whose PendingIntent targets the receiver, by the component of its saved
-        // intent; returns null when none is scheduled.
+        // intent; returns null when none is scheduled and fails when a second one is, since a
+        // reschedule must replace the earlier alarm rather than add to it.
+        String time = null;
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                assertNull(time);
                 // For example, an alarm for 08:30 set at 09:00 falls on the next day, 23.5 hours
                 // ahead and within INTERVAL_DAY.
                 long ahead = a.triggerAtTime - System.currentTimeMillis();
                 assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
                 // Formatted in the default time zone, the same clock as the stored hour and
                 // minute.
-                return new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime));
+                time = new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime));
             }
         }
-        return null;
+        return time;
     }
 
     @Test
@@ -84,36 +94,59 @@
     }
 
     @Test
-    public void buttonsShareQuotePinWidgetPostNotificationAndReschedule() {
+    public void screenshotButtonOpensTheShareScreenWithTodaysQuote() {
         NotificationDebugActivity activity = open();
-        // Today's quote, which both the share screen and the notification must carry.
-        Quote today = new QuoteRepository(app).today();
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.generate_screenshot_view).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         // Relies on Quote's equals to compare the parcelled extra with the repository's quote.
-        assertEquals(today, share.getParcelableExtra("quote"));
+        assertEquals(today(), share.getParcelableExtra("quote"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void widgetButtonPinsOneDailyQuoteWidget() {
+        NotificationDebugActivity activity = open();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        ComponentName provider = new ComponentName(app, DailyQuoteWidgetProvider.class);
+        // No widget is pinned before the button asks for one.
+        assertEquals(0, widgets.getAppWidgetIds(provider).length);
         // Pinning is enabled in the shadow so the button's request can add a widget id for the
         // provider.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         activity.findViewById(R.id.pick_widget_view).performClick();
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, DailyQuoteWidgetProvider.class)).length);
+        assertEquals(1, widgets.getAppWidgetIds(provider).length);
+    }
+
+    @Test
+    public void notificationButtonPostsTodaysQuote() {
+        NotificationDebugActivity activity = open();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Id 2 stays empty until the button posts to it.
+        assertNull(shadowOf(notifications).getNotification(2));
 
         activity.findViewById(R.id.set_notification_view).performClick();
         // Reads the posted notification by its id; its content text must start with the quote
         // wrapped in double quotes.
-        CharSequence text = NotificationCompat.getContentText(
-                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
-        assertTrue(text.toString().startsWith("\"" + today.quote + "\""));
+        CharSequence text = NotificationCompat.getContentText(shadowOf(notifications).getNotification(2));
+        assertTrue(text.toString().startsWith("\"" + today().quote + "\""));
+    }
+
+    @Test
+    public void fullScanButtonRereadsTimesAndReschedulesBothAlarms() {
+        NotificationDebugActivity activity = open();
 
         // The new times are stored after the activity has opened, so only the full_scan_view click
         // makes it reread them and reschedule.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("alarmHourOfDay", 8).putInt("alarmMinute", 30)
                 .putInt("quote_alarm_hour_of_day", 6).putInt("quote_alarm_minute", 45).commit();
+        // Until the click the screen keeps the times it read when it opened.
+        assertEquals("Current Schedule:\nEntry Reminder: 5:07 PM\nQuote Notification: 9:00 AM", schedule(activity));
         activity.findViewById(R.id.full_scan_view).performClick();
         assertEquals("Current Schedule:\nEntry Reminder: 8:30 AM\nQuote Notification: 6:45 AM", schedule(activity));
         // Both alarms now fire at the new times, each within the next day.
